The set of envelope formats that notifications can be decoded with is fixed when the class loads. It holds only the default and JSON services. `toBytes` accepts any envelope service, so a message framed with a third envelope service can be produced but never decoded. `invokeNotify` reports it as a parse error with "not support envelope". Callers need a supported way to add an envelope service at runtime. It should be safe while notifications are being dispatched. It should refuse services without a usable id, or whose id is already taken, so that dispatch stays unambiguous.

Today the envelope services live in a package-private static `ArrayList` named `services`. A static initializer fills it with the default and JSON implementations. `parseBody` walks that list in insertion order and asks each service's class for its `@Id` annotation. It hands the body to the first service whose id is non-zero and equals the envelope id from the head. If nothing matches, it returns a failed `Result` with "not support envelope. envelopeId = " plus the id. `invokeNotify` turns that failure into `callback.onException(NotifyError.PARSE_ERROR, head)`.

`toBytes`, on the other hand, takes any `AMPProtocolEnvelopeService` as a parameter. It only requires that the service class carries an `@Id` with a positive value. So the encode side is open and the decode side is closed. Suppose a service with `@Id(3)` frames a message: the head holds version 10, envelope 3 and the type id. On the receiving end `parseHead` reads it fine and the type id resolves to a class. A callback method is found, and then `parseBody` fails with "not support envelope. envelopeId = 3". The only way around this now is to reach into the package-private list from the same package. That is neither public nor safe.

What I want is a public registration entry point next to `parseBody`. It takes a service and returns a `Result`, which matches how every other operation here reports failure. Exceptions are not used for this. It rejects a null service. It rejects a service whose class has no `@Id` or whose id is not positive, using the same rule `toBytes` uses for the envelope annotation. That way anything that can be registered can also be used for encoding. It also rejects a service whose id is already present in the list. Because `parseBody` takes the first match in insertion order, a second service with an id that is already taken would be silently unreachable. Registering it would look like success while doing nothing, so an explicit failure message is the honest answer. On success the service is appended and the result carries `Boolean.TRUE`.

The lookup loop in `parseBody` is exactly what the duplicate check needs. I will pull it into a private `findService(long envelopeId)` that returns the matching service or null. Both `parseBody` and the registration method will use it. The matching condition stays character for character the same: annotation present, value not zero, value equal to the envelope id. Decoding of existing envelopes is therefore unchanged. `parseBody` keeps its signature and its failure message.

Concurrency is the real design question. `invokeNotify` is driven by incoming network data, so `parseBody` may well be iterating `services` on a receiver thread while some setup code registers a service. With a plain `ArrayList` that can throw `ConcurrentModificationException` mid-dispatch. `invokeNotify` would catch it as a generic exception and the notification would be lost. I considered synchronizing `parseBody` as well, but that serializes every inbound decode for the sake of a rare write. A `CopyOnWriteArrayList` fits the access pattern: reads happen on every message, writes happen a handful of times, iteration never throws, and there is no locking on the hot path. The field stays declared as `List<AMPProtocolEnvelopeService>`, so any same-package code that touches it still compiles. The check-then-add in registration still has a window between "not found" and "add". I will make the registration method `synchronized` so that two concurrent registrations of the same id cannot both pass the duplicate check.

The import of `ArrayList` is then no longer used by the field. I swap it for `java.util.concurrent.CopyOnWriteArrayList`. The static initializer keeps adding the two built-in services directly, in the same order, so the built-ins keep their priority. Startup does not depend on the new validation. The field's comment says the list is "Filled once when the class loads", which stops being true, so it needs rewording. The comment also says it is searched in insertion order, and I keep that part. The file header describes envelope ids being picked from "registered envelope services". It should also say that more services can be added at runtime and what happens when none matches.

Edge cases. Registering the same default instance again fails as a duplicate, because its id is already present. A service whose `@Id` is 0 or negative is refused, just as `toBytes` refuses it. Registering a service whose id equals one of the built-ins fails, so the built-ins cannot be displaced. Nothing offers removal. That is deliberate, because removing a decoder while notifications are in flight would only trade one failure mode for another.

Callers keep working as before. The receiver callback path passes bytes into `invokeNotify` and gets the same dispatch for the default and JSON envelopes. The business code that calls `toBytes` with the default service instance is untouched, since `toBytes` itself does not change.

A test should cover the following. A body framed by `toBytes` with a custom service of a fresh positive id fails in `invokeNotify` with the "not support envelope" message before registration. After registration it is delivered to the callback. Registering the same class twice yields a failed result with the duplicate message, and the first one still decodes. A service with no `@Id` yields "envelopeId invalid" and leaves the list unchanged. Existing default-envelope round trips should keep passing untouched.

@@ -5,7 +5,8 @@
  * appends that service's body bytes. invokeNotify reads the head back, picks the message class by
  * type id from AMPNotifyContainer, picks the body decoder by envelope id, and calls the matching
  * single-argument method on the callback. Failures are returned in the Result, and most dispatch
- * failures are also reported through callback.onException.
+ * failures are also reported through callback.onException. Further envelope services can be
+ * registered at runtime; a body whose envelope id matches no registered service fails to parse.
  */
 package com.taobao.wireless.amp.im.api.util;
 
@@ -19,8 +20,8 @@
 import com.taobao.wireless.amp.im.api.service.AMPProtocolEnvelopeService;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * protocol head parse
@@ -33,9 +34,11 @@
     public static final Long CURRENT_VERSION_ID = 10L;
 
     /**
-     * Filled once when the class loads and searched in insertion order by parseBody.
-     */
-    static List<AMPProtocolEnvelopeService> services = new ArrayList<AMPProtocolEnvelopeService>();
+     * Holds the built-in services added when the class loads, followed by any service added
+     * through registerEnvelopeService, and is searched in insertion order by parseBody. Reads
+     * never block and are safe while a registration is in progress.
+     */
+    static List<AMPProtocolEnvelopeService> services = new CopyOnWriteArrayList<AMPProtocolEnvelopeService>();
 
     static {
 
@@ -128,16 +131,53 @@
     }
 
     public static <T> Result<T> parseBody(byte[] bodyBytes, Class<T> clazz, long envelopeId) {
+        AMPProtocolEnvelopeService service = findService(envelopeId);
+        if (service != null) {
+            return service.parseBody(bodyBytes, clazz);
+        }
+        Result<T> r = new Result<T>();
+        r.setMessage("not support envelope. envelopeId = " + envelopeId);
+        return r;
+
+    }
+
+    /**
+     * Adds an envelope service so that invokeNotify can decode bodies carrying its envelope id.
+     * The service class must carry an @Id with a positive value that no registered service uses
+     * yet; otherwise nothing is added and the result message explains why.
+     */
+    public static synchronized Result<Boolean> registerEnvelopeService(AMPProtocolEnvelopeService service) {
+        Result<Boolean> result = new Result<Boolean>();
+        if (service == null) {
+            result.setMessage("param error. service is null");
+            return result;
+        }
+        Id idAnnoation = service.getClass().getAnnotation(Id.class);
+        if (idAnnoation == null || idAnnoation.value() <= 0) {
+            result.setMessage("envelopeId invalid");
+            return result;
+        }
+        if (findService(idAnnoation.value()) != null) {
+            result.setMessage("envelope already registered. envelopeId = " + idAnnoation.value());
+            return result;
+        }
+        services.add(service);
+        result.setValue(Boolean.TRUE);
+        result.setSuccess(true);
+        return result;
+    }
+
+    /**
+     * Returns the first registered service whose non-zero @Id equals envelopeId, or null.
+     */
+    private static AMPProtocolEnvelopeService findService(long envelopeId) {
         for (AMPProtocolEnvelopeService service : services) {
             Id idAnnoation = service.getClass().getAnnotation(Id.class);
             if (idAnnoation != null && idAnnoation.value() != 0l && idAnnoation.value() == envelopeId) {
-                return service.parseBody(bodyBytes, clazz);
-            }
-        }
-        Result<T> r = new Result<T>();
-        r.setMessage("not support envelope. envelopeId = " + envelopeId);
-        return r;
-
+                return service;
+            }
+        }
+        return null;
     }
 
     public static Result<byte[]> toBytes(Object obj, AMPProtocolEnvelopeService service) {
